Files opened through the mock file system can only be read front to back: seeking throws UnsupportedOperationException and the reported position is always 0. Local runs need to jump to an offset and learn where they are, so that readers of split or indexed files work.

MockInputStream has the shape of a seekable stream but not the behaviour. Its seek throws UnsupportedOperationException for every argument, and getPos returns the constant 0 however much has been consumed. The first failure is loud. The second is quiet: a reader that compares getPos with the end of its split never sees progress. The cause is that the wrapped stream is held as a plain InputStream, which has no notion of an offset, so the class has nothing to ask.

A FileInputStream does have one, through its FileChannel, and the channel shares its offset with the stream's own read calls. I therefore narrow the field and the constructor parameter to FileInputStream and let seek set the channel position and getPos return it. The alternative is a counter bumped in read(), but that would only repair getPos; going backwards would still need the file reopened. With the channel there is one source of truth and no extra state. What gets wrapped here is probably always a local file stream already, and compiling will confirm that no other kind is passed in.

Take a 10-byte file. After three single-byte reads, getPos gives 0 today and will give 3. Calling seek(6) throws today; afterwards it succeeds, getPos gives 6 and the next read returns the seventh byte. A following seek(0) goes back to the start. At the edges I keep the channel's own rules: a negative offset raises IllegalArgumentException, while seek(20) on that file is accepted and the next read reports end of file with -1. I prefer that to inventing a separate bounds check in a mock.

Positional reads still return 0 or do nothing, and the class comment has to keep saying so while no longer claiming that seek throws and getPos reports 0. A test should write a short file, read a few bytes, check getPos, seek forwards and backwards, and compare the byte read after each jump.

@@ -191,25 +191,26 @@
     }
 
     /**
-     * Supplies the Seekable and PositionedReadable interfaces that FSDataInputStream is built on;
-     * only the sequential read() delegates to the wrapped stream, seek throws, getPos always
-     * reports 0, and positional reads return 0 or do nothing.
+     * Supplies the Seekable and PositionedReadable interfaces that FSDataInputStream is built on.
+     * The sequential read() delegates to the wrapped file stream; seek and getPos use its channel,
+     * whose position moves together with read(). Seeking past the end is allowed, and the next
+     * read() then reports end of file. Positional reads return 0 or do nothing.
      */
     class MockInputStream extends  InputStream implements Seekable, PositionedReadable {
-        private final InputStream inputStream;
-
-        public MockInputStream(InputStream inputStream) {
+        private final FileInputStream inputStream;
+
+        public MockInputStream(FileInputStream inputStream) {
             this.inputStream = inputStream;
         }
 
         @Override
         public void seek(long l) throws IOException {
-            throw new UnsupportedOperationException();
+            inputStream.getChannel().position(l);
         }
 
         @Override
         public long getPos() throws IOException {
-            return 0;
+            return inputStream.getChannel().position();
         }
 
         @Override
